Code that only needs to know when the device goes online or offline has no clean way to hear about it. The existing change notification fires whenever any detail of the active network differs, for example a switch between two networks or a change in extra info. Each listener must then compare the online state itself and keep its own copy of the previous value. We want a second notification that carries just the new online state and fires only when that state flips. The existing notification, isOnline and getNetworkInfo must behave exactly as they do now.

Today every update funnels through the synchronized updateNetworkInfo(NetworkInfo). It compares the incoming info with the stored one using areNetworkInfosEqual, which looks at type, subtype, state, detailed state, availability, failover, roaming, extra info and reason. If they differ, the method stores the new info and recomputes _isConnected. If they are equal but the stored info's isConnected disagrees with _isConnected, it only refreshes the flag. In both cases it sets shouldUpdate, and then dispatches the stored info, possibly null, on _networkChangedSignal.

That signal therefore means "something about the active network changed". That is the right shape for code that reports the network type, but it is a poor fit for code whose only question is "can I reach the network right now". Such a listener is woken when the device roams, when the subtype changes, when extra info changes or when the reason string changes, all while staying online. It has to call isOnline from inside the handler and remember the last answer to tell a real transition from noise. DeviceApi, for instance, subscribes to the network changed signal and also sends isOnline upward, so it probably pays this cost on every field change.

The need is a second, narrower signal. It carries a Boolean, the new value of _isConnected, and fires only when that value differs from what it was before the update. This belongs in this class because the class already owns the only authoritative copy of the online state and already computes it under its lock. A listener doing the comparison on its own would have to read isOnline after the fact. Another update could slip in between, so its notion of "previous" could be wrong.

I considered two other ways. One is to add a Boolean payload to the existing dispatch, or to change what _networkChangedSignal carries. That would break every current subscriber, since the signal is typed on NetworkInfo and TrackerService-style consumers rely on getting the info itself. The other is to narrow when the existing signal fires. That would silently drop notifications that current listeners may depend on, such as a Wi-Fi to mobile switch that matters for isNetworkMetered decisions. A separate signal leaves the existing contract untouched and lets each listener pick the granularity it needs.

The signal is created the same way as the existing one, through signalFactory.createSignal() in the constructor. It is stored in a private final field of type SignalFactory.SignalImpl<Boolean> and exposed through a public getter that returns Signal<Boolean>, mirroring getNetworkChangedSignal. Keeping the field final and assigned once in the constructor matches how _networkChangedSignal is handled.

Inside updateNetworkInfo(NetworkInfo), I capture _isConnected into a local, wasConnected, before either branch can touch it. After the existing dispatch, I compare _isConnected with wasConnected and dispatch Boolean.valueOf(_isConnected) when they differ. Both branches that change _isConnected are covered by this single comparison. That includes the second branch, where the info counts as equal but the connected flag has drifted. This is simpler than threading a separate flag through each branch, and it cannot miss a branch added later.

The order is deliberate: the network changed signal goes first, then the online signal, both for the same update. A listener subscribed to both sees the detailed info before the summary. Both dispatches happen while the method's lock is held, as the existing one already does. Moving either dispatch outside the lock would change when existing listeners run relative to isOnline and getNetworkInfo readers, so I keep them where they are and say so in the getter's doc.

Take the first reading being connected. Today, with _networkInfo null and _isConnected false, areNetworkInfosEqual(null, info) returns false. The info is stored, _isConnected becomes true, and _networkChangedSignal dispatches the info. Under the new lines the same happens. Then, since wasConnected is false and _isConnected is true, the online signal dispatches true.

Now a later reading with the same connected network but different extra info, say a different access point name. The infos are unequal, so the info is stored and _isConnected is recomputed as true. The network changed signal fires, as today. wasConnected was true and _isConnected is still true, so the online signal stays silent. That is exactly the noise the new signal is meant to filter out.

Losing the network means newInfo is null. The infos differ, _networkInfo becomes null, _isConnected becomes false, and the network changed signal dispatches null as it does today. The online signal then dispatches false. A first reading that is null is the quiet case. areNetworkInfosEqual(null, null) returns true, the else branch is skipped because _networkInfo is null, and neither signal fires. wasConnected and _isConnected are both false, which matches the existing comment that a null first reading dispatches nothing.

One subtlety comes from _isConnected starting as false. A first reading that is non-null but not connected, for example a network in a connecting state, fires the network changed signal but not the online signal. The online state went from false to false. I think that is correct. Nobody was told the device was online, so there is nothing to retract. The field's doc comment needs to say this, because it currently talks about dispatching without saying which signal.

Several comments become incomplete or misleading and need mending. The class header says the method "dispatches only on a change", which is now ambiguous with two signals, so I spell out which signal fires on what. The _isConnected doc gains the online signal's first-reading behaviour. isOnline and getNetworkChangedSignal get short docs that point at the narrower signal and make clear the broad one fires even when the online state does not move. areNetworkInfosEqual's note that isConnected is not among the compared fields stays true and needs no change.

Nothing existing changes for callers. isOnline, getNetworkInfo, isNetworkMetered, the lifecycle registration and the receiver all behave as before. The existing signal fires on exactly the same updates with the same payload. ConnectivityBroadcastReceiver keeps calling updateNetworkInfo(activeNetwork), and the extra work per update is one boolean comparison.

A test should drive updateNetworkInfo(NetworkInfo) directly with mocked infos and count dispatches on both signals. It should check these cases: null then null gives nothing on either; null then connected gives one info and one true; connected then connected with different extra info gives one info and no online event; connected then null gives a null info and false; and a non-connected first reading gives one info and no online event. It should also pin the ordering within a single update, so the online event follows the info event.

@@ -3,8 +3,9 @@
  * into activity lifecycle callbacks, so each resumed activity registers a connectivity broadcast
  * receiver and refreshes the state, and each paused one unregisters it. Updates go through the
  * synchronized updateNetworkInfo(NetworkInfo), which compares the new info field by field with the
- * stored one and dispatches only on a change. isOnline and getNetworkInfo read that shared state
- * under the same lock.
+ * stored one and dispatches the network changed signal only on a change. A second signal carries
+ * only the online state and fires only when that state flips between online and offline.
+ * isOnline and getNetworkInfo read that shared state under the same lock.
  */
 package jp.co.sylalio.bepal.android.utils;
 
@@ -32,8 +33,16 @@
 	private ConnectivityManager _connectivityManager;
 	private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 	/**
-	 * Starts false with null info, so the first non-null reading always dispatches, while a null
-	 * first reading dispatches nothing.
+	 * Fires with the new online state, true or false, only when isOnline would now answer
+	 * differently than it did before the update. Changes that leave the device online, such as a
+	 * switch from one network to another, do not reach it.
+	 */
+	private final SignalFactory.SignalImpl<Boolean> _onlineStatusChangedSignal;
+	/**
+	 * Starts false with null info, so the first non-null reading always dispatches the network
+	 * changed signal, while a null first reading dispatches nothing. Because it starts false, the
+	 * online signal first fires with true on the first connected reading and stays silent for a
+	 * first reading that is not connected.
 	 */
 	private boolean _isConnected = false;
 	private NetworkInfo _networkInfo = null;
@@ -80,6 +89,7 @@
 			}
 		});
 		_networkChangedSignal = signalFactory.createSignal();
+		_onlineStatusChangedSignal = signalFactory.createSignal();
 		_connectivityManager = connectivityManager;
 	}
 	
@@ -109,6 +119,8 @@
 		}
 		
 		boolean shouldUpdate = false;
+		// Kept to tell a flip of the online state apart from other changes to the info.
+		boolean wasConnected = _isConnected;
 		
 		// If old != new
 		if (!areNetworkInfosEqual(_networkInfo, newInfo)) {
@@ -126,8 +138,17 @@
 		// The dispatched info may be null when the network is lost.
 		if (shouldUpdate)
 			_networkChangedSignal.dispatch(_networkInfo);		
-	}
-	
+		
+		// Only a move between online and offline reaches these listeners, and it comes after the
+		// network changed signal for the same update.
+		if (_isConnected != wasConnected)
+			_onlineStatusChangedSignal.dispatch(Boolean.valueOf(_isConnected));
+	}
+	
+	/**
+	 * The online state as of the last update; listeners that care only about this value can
+	 * subscribe to getOnlineStatusChangedSignal instead of the network changed signal.
+	 */
 	public synchronized boolean isOnline() {
 		return _isConnected;
 	}
@@ -136,8 +157,20 @@
 		return _networkInfo;
 	}
 	
+	/**
+	 * Fires on any change to the stored network info, including changes that leave the online
+	 * state as it was. The dispatched info may be null when the network is lost.
+	 */
 	public Signal<NetworkInfo> getNetworkChangedSignal() {
 		return _networkChangedSignal;
+	}
+	
+	/**
+	 * Fires with the new online state only when the device goes from offline to online or back.
+	 * Listeners run while the state lock is held, as they do for the network changed signal.
+	 */
+	public Signal<Boolean> getOnlineStatusChangedSignal() {
+		return _onlineStatusChangedSignal;
 	}
 	
 	/**
